The star display turns every fraction into a half star, so a rating of 3.1 and one of 3.9 look exactly the same, and 4.9 never reaches five full stars. That misleads anyone comparing averaged scores.

Let a caller of showStars ask, through an extra boolean argument after the activity, for the rating to be shown to the nearest half star, with ties going up. So 3.1 gives three full stars, 3.4 gives three and a half, and 3.9 gives four. Existing three-argument calls must keep showing exactly what they show today.

The method parses the rating string into a double, clears the layout and then picks stars by range. For anything strictly between 0 and 5 it takes the floor as the number of full stars and compares that floor with the rating itself. If they are equal there are 5-fullNum gray stars, otherwise 4-fullNum, which leaves one slot for the half star. The comment there says it outright: any fraction, such as 3.1, shows a full half star. So the half star means "some fraction", not "about a half", and that is the whole cause of the misleading picture.

Two inputs show it. For "3.1" the floor is 3, which differs from 3.1, so the result is three full, one half and one gray. For "3.9" the floor is again 3 and the result is identical, although the second score is nearly a whole star higher. Near the top, "4.9" gives four full and one half with no gray star. These are sensible readings of a score that only ever moves in halves, but a poor one for an average with arbitrary decimals.

I want this to be an option and not a new default. The adapters and refresh tasks in the program all call showStars with three arguments, and some screens may depend on the present look. The three-argument form therefore stays and passes false to a four-argument form that holds the body. With false the parsed value goes into the range checks untouched, so those callers get the same stars, and bad input still fails in Double.valueOf before the layout is cleared.

The place to round is right after parsing, before any range check. I could instead change how the fraction is judged inside the middle range, with thresholds for none, half and full, but then a rating that rounds up to 5 or down to 0 would need its own handling there, along with a different count of full stars. Rounding the value first lets the existing ranges do the work. With the option on, "3.1" becomes 6.2 plus 0.5, floored to 6 and halved to 3.0, which gives three full and two gray. "3.9" becomes 8.3, floored to 8 and halved to 4.0, which gives four full and one gray. "3.4" becomes 7.3, then 3.5, and keeps its half star.

The equality test between fullNum and the rating deserves a second look, since comparing doubles that way is often fragile. Here it is safe: after rounding, the value is a multiple of 0.5, and in this range such values are represented exactly, so 4.0 really equals 4 and 3.5 really does not equal 3.

For the rounding itself I prefer Math.floor to Math.round or Math.rint. Math.rint sends ties to the even neighbour, so 3.25 would go down to 3.0 while 3.75 would go up to 4.0, which is hard to explain. Math.round treats ties well but turns NaN into 0, and Double.valueOf does accept the text "NaN". That would draw five gray stars for a value that today fails both the zero check and the middle range, and so probably draws none. Flooring keeps NaN as it is and leaves infinities at their own ends. The limits then fall at 0.25 and 4.75: anything below the first shows as zero, and the second and above show as five. The comment on the range checks should say so, and the remarks about fractions need qualifying too.

A test should fix the star sequence for both settings. With the option off, "3.1" and "3.9" must each still give three full, one half and one gray. With it on, I would check "3.1", "3.4" and "3.9", the ties "3.25" and "3.75", which give 3.5 and 4, and the ends "0.2", "0.25", "4.7" and "4.75". A second call on the same layout should still leave five children, not ten.

@@ -1,7 +1,9 @@
 /*
  * Fills a LinearLayout with star images for a rating string: full stars for the whole part, one
- * half star for any fraction, and gray stars for the rest, five in all. Existing children are
- * removed first, so repeated calls replace the stars instead of adding more.
+ * half star for any fraction, and gray stars for the rest, five in all. Callers may ask for the
+ * rating to be rounded to the nearest half star first, so that 3.1 shows three full stars and 3.9
+ * shows four. Either way existing children are removed first, so repeated calls replace the stars
+ * instead of adding more.
  */
 package mobi.welvoria.apps.android.shsmy.phone.utils;
 
@@ -14,12 +16,27 @@
 import mobi.welvoria.apps.android.shsmy.phone.R;
 
 public class RatingStars {
+	/** Shows the rating with one half star for any fraction, without rounding it first. */
 	public static void showStars (LinearLayout layout, String rateVal, Activity activity) {
+		showStars(layout, rateVal, activity, false);
+	}
+
+	/**
+	 * Shows the rating as five stars.
+	 *
+	 * @param nearestHalf true to round the rating to the nearest half star, ties going up; false
+	 *                    to show one half star for any fraction
+	 */
+	public static void showStars (LinearLayout layout, String rateVal, Activity activity, boolean nearestHalf) {
 		// Double.valueOf throws NumberFormatException on non-numeric text and NullPointerException
 		// on null, and nothing here catches either.
 		double rate = Double.valueOf(rateVal);
+		if(nearestHalf){
+			rate = roundToHalf(rate);
+		}
 		layout.removeAllViews();
-		// Zero or below gives five gray stars; 5 or above gives five full stars.
+		// Zero or below gives five gray stars; 5 or above gives five full stars. With rounding,
+		// anything below 0.25 counts as zero and anything from 4.75 up counts as 5.
 		if(rate <= 0){
 			for(int i=0;i<5;i++){
 				View starItemView = LayoutInflater.from(activity).inflate(R.layout.star_item, null);
@@ -37,8 +54,8 @@
 		}else if(rate > 0 && rate < 5){
 			int fullNum = (int)Math.floor(rate);
 			// For 3.5, fullNum is 3, with one half star and 4-3 = 1 gray star. For 3.0, there is
-			// no half star and 5-3 = 2 gray stars. Any fraction, such as 3.1, shows a full half
-			// star.
+			// no half star and 5-3 = 2 gray stars. Any fraction left here shows a full half star:
+			// 3.1 does so without rounding, while with rounding it has already become 3.0.
 			int grayNum = fullNum == rate ? 5-fullNum : 4-fullNum;
 			for(int i=0;i<fullNum;i++){
 				View starItemView = LayoutInflater.from(activity).inflate(R.layout.star_item, null);
@@ -60,4 +77,10 @@
 			}
 		}
 	}
+
+	// Rounds to the nearest multiple of 0.5, ties going up: 3.1 gives 3.0, 3.25 gives 3.5 and 3.9
+	// gives 4.0. Math.floor leaves NaN as it is, where Math.round would turn it into 0.
+	private static double roundToHalf (double rate) {
+		return Math.floor(rate * 2 + 0.5) / 2;
+	}
 }
